When a user taps delete on a green scene row, the confirmation dialog is handed only the scene. The row position the click listener captures at bind time is stored but never used. Whatever handles the confirm therefore has to search the list again to find the row it should remove.

The confirmation should carry both the scene and the tapped row's position, at fixed and documented places in its arguments. The scene must stay where existing handlers already read it. The delete flow in the listener should also be easier to follow, so that the argument layout is obvious from the code.

Today onClick does everything in one nested block. After the fast-click check it casts the adapter's listener to ExchangeTipListenerImpl to reach the fragment, and creates fragment.dialog lazily. It then writes title, message, cancel and confirm texts, sets highlightConfirm, and sets deleteDialog.args to a one-element array holding scene. Finally it shows the dialog if it is not already showing. The position field is filled by the constructor and never read anywhere in the class. The adapter builds this listener per row as new SceneDeleteClickListener(this, position, item), so each row's position is available here, but it goes no further.

The gap is therefore in what the confirm side receives. With only the scene in args, the SceneActionListener that handles the confirm probably has to look the scene up in the adapter's data before it can remove or notify the row. Passing the position removes that lookup, and it costs nothing because the value is already sitting in the listener.

I want the argument layout to be explicit rather than an anonymous array literal. I will add two public constants, ARG_SCENE at 0 and ARG_POSITION at 1, so the confirm handler can read them by name. A small buildArgs method will fill a two-slot array through those constants. The scene stays at index 0, which is what the current literal puts there. Any handler that reads args[0] today keeps getting the same GreenScene. The position is appended and boxed as an Integer. One thing still has to be checked in SceneActionListener: whether it relies on args having length 1. It probably only reads the first element, but a strict length check would need loosening there.

I also considered just changing the literal to {scene, position} in place. That would leave the layout undocumented and onClick as long as before. Instead I am pulling the lazy creation into obtainDialog and the text setup into applyDeleteTexts. onClick then reads as: resolve the fragment, obtain the dialog, apply texts, set args, show if hidden. The comment about the dialog being created once per fragment moves with the creation code. The comment about args being overwritten on every tap is updated to say that both scene and position are overwritten. The header comment at the top of the class also has to mention the position, because it currently says the dialog is filled with the scene only.

The behaviour is otherwise unchanged. The fast-click guard, the null check on the listener and the cast stay exactly as they are. The texts come from the same four string resources, and highlightConfirm is still true. The dialog is still created at most once per fragment with the same constructor arguments. It is still shown only when it is not already showing. The previous code called fragment.dialog.show() after checking deleteDialog.isShowing(). Both names refer to the same object, since deleteDialog was read from fragment.dialog, so calling deleteDialog.show() is equivalent.

Take an example: the user taps delete on the row at position 3 whose item is scene S. Currently args is {S}, with length 1 and args[0] equal to S. Afterwards args is {S, 3}, with args[ARG_SCENE] equal to S and args[ARG_POSITION] equal to Integer 3. Now suppose the user taps position 0 holding T while the dialog is already visible, which is unlikely for a modal dialog but possible. The dialog is updated in place, and args becomes {T, 0} in the new layout, so the "most recent tap wins" rule holds for the position as well.

One edge case matters for the consumer. The position is the one captured when the row was bound. If the list changes without a rebind, it can be stale, so the confirm handler should treat it as a hint and verify that the item at that index is the same scene. A test should pin down three things: args has length 2, index 0 is the tapped scene, and index 1 equals the position passed to the constructor. It should also check that a second tap overwrites both slots and does not create a second dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a delete tap on a green scene row. It reaches GreenSceneFragment2 by casting the
  * adapter's listener to ExchangeTipListenerImpl, fills the fragment's cached ConfirmDialog with
- * delete texts, a highlighted confirm button and the scene, and shows it. The dialog's confirm
- * handler is a SceneActionListener built around that fragment.
+ * delete texts, a highlighted confirm button, the scene and the tapped row's position, and shows
+ * it. The dialog's confirm handler is a SceneActionListener built around that fragment.
  */
 package app.digital.adapter;
 
@@ -18,6 +18,11 @@
 import app.ui.dialog.ConfirmDialog;
 
 public final class SceneDeleteClickListener implements View.OnClickListener {
+    /** Index in the dialog args at which the scene to delete is stored. */
+    public static final int ARG_SCENE = 0;
+    /** Index in the dialog args at which the adapter position of the tapped row is stored. */
+    public static final int ARG_POSITION = 1;
+
     public final GreenSceneAdapter adapter;
     public final int position;
     public final GreenScene scene;
@@ -28,24 +33,14 @@
             GreenSceneAdapter.SceneActionListener listener = adapter.listener;
             if (listener != null) {
                 GreenSceneFragment2 fragment = ((ExchangeTipListenerImpl) listener).fragment;
-                // The dialog is created once per fragment and then reused; each tap rewrites its
-                // texts and args.
-                if (fragment.dialog == null) {
-                    fragment.dialog = new ConfirmDialog(fragment.activity, new SceneActionListener(fragment), false);
-                }
-                ConfirmDialog dialog = fragment.dialog;
-                dialog.title = fragment.getString(R.string.tv_recording_back_title);
-                dialog.setMessage(fragment.getString(R.string.tv_green_scene_del_tip));
-                dialog.cancelText = fragment.getString(R.string.tv_cancel);
-                dialog.confirmText = fragment.getString(R.string.tv_confirm);
-                dialog.highlightConfirm = true;
-                ConfirmDialog deleteDialog = fragment.dialog;
-                // The scene is placed in args and overwritten on every tap, so args holds the row
-                // tapped most recently.
-                deleteDialog.args = new Object[]{scene};
+                ConfirmDialog deleteDialog = obtainDialog(fragment);
+                applyDeleteTexts(fragment, deleteDialog);
+                // The scene and the row position are placed in args and overwritten on every tap,
+                // so args describes the row tapped most recently.
+                deleteDialog.args = buildArgs();
                 // An already visible dialog is updated in place rather than shown again.
                 if (!deleteDialog.isShowing()) {
-                    fragment.dialog.show();
+                    deleteDialog.show();
                 }
             }
         }
@@ -58,4 +53,30 @@
         this.position = position;
         this.scene = scene;
     }
+
+    // The dialog is created once per fragment and then reused; each tap rewrites its texts and
+    // args.
+    private static ConfirmDialog obtainDialog(GreenSceneFragment2 fragment) {
+        if (fragment.dialog == null) {
+            fragment.dialog = new ConfirmDialog(fragment.activity, new SceneActionListener(fragment), false);
+        }
+        return fragment.dialog;
+    }
+
+    private static void applyDeleteTexts(GreenSceneFragment2 fragment, ConfirmDialog dialog) {
+        dialog.title = fragment.getString(R.string.tv_recording_back_title);
+        dialog.setMessage(fragment.getString(R.string.tv_green_scene_del_tip));
+        dialog.cancelText = fragment.getString(R.string.tv_cancel);
+        dialog.confirmText = fragment.getString(R.string.tv_confirm);
+        dialog.highlightConfirm = true;
+    }
+
+    // The scene stays first so handlers reading args[ARG_SCENE] keep working; the position
+    // follows as a boxed Integer and reflects the row as it was when bound.
+    private Object[] buildArgs() {
+        Object[] args = new Object[2];
+        args[ARG_SCENE] = scene;
+        args[ARG_POSITION] = position;
+        return args;
+    }
 }
